The delivery schedule filter dialog does not save the picks a user is making. When Android recreates the open dialog, for example after a rotation, it starts again from the selection it was opened with. It should come back with the picks as they stood at that moment, including when everything had been unchecked, so users need not redo their choices. A freshly opened dialog should behave as today.

On creation the dialog takes both lists from its arguments: the available filters under ARG_FILTERS and the selection under ARG_SELECTED_FILTERS. Those arguments describe the moment of opening. Once the adapter is built from the two lists, the current picks are whatever adapter.getSelectedFilters() returns, and that is also what gets posted to DeliveryScheduleFilterListener. The savedInstanceState bundle reaches onCreate, but the selection is read from the arguments regardless. Picks in progress could survive a recreation only by accident, if the adapter happened to edit the very list object held in the arguments. That is not something this dialog should lean on.

I want the dialog to write the current selection into its instance state and to prefer that copy when it is created again. Writing the picks back into the arguments would also carry them over, but it would blur what the caller asked for with what the user did since. Instance state is the platform's place for exactly this. The available filters do not change while the dialog is open, so they keep coming from the arguments. I reuse ARG_SELECTED_FILTERS as the key, because it names the same kind of value in a different bundle and a second constant would add nothing.

Take a dialog opened with filter A selected, where the user then also picks B and rotates the device. Under the present lines onCreate reads the list that was passed in, nominally just A. With the new lines the state bundle holds A and B, so the adapter is built with both. Now take the same dialog where the user unchecks A and rotates. The saved list is empty, and it has to win over the A in the arguments. That is why the test is whether the key is present in the saved bundle, not whether the saved list has anything in it.

State can be saved before the adapter exists, in which case the selection read at creation is the right one to keep. The call that posts the result treats a null from the adapter as an empty list, so saving does the same. I store a fresh ArrayList so that later changes inside the adapter cannot reach the saved copy, and so that Parceler gets a list type it handles. On a first opening savedInstanceState is null and the arguments are used as before, so DeliverySchedulePage, which opens the dialog through newInstance and show, needs no change.

Tests should recreate the dialog after adding a pick and after clearing all picks, and check the restored selection each time, plus a first opening that still shows the preselection. One thing to check by hand is restoration after the process has been killed. The filters and the selection are then rebuilt as separate objects, so marking rows as checked probably depends on how DeliveryScheduleFilter compares. The two lists in the arguments are already wrapped separately, so this is not a new demand.

@@ -62,7 +62,14 @@
 
 		if (getArguments() != null) {
 			filters = Parcels.unwrap(getArguments().getParcelable(ARG_FILTERS));
-			selectedFilters = Parcels.unwrap(getArguments().getParcelable(ARG_SELECTED_FILTERS));
+
+			// The arguments hold the selection the dialog was opened with. A recreated dialog takes
+			// the picks saved by onSaveInstanceState instead, even when that list is empty.
+			Bundle selectionSource = getArguments();
+			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_FILTERS)) {
+				selectionSource = savedInstanceState;
+			}
+			selectedFilters = Parcels.unwrap(selectionSource.getParcelable(ARG_SELECTED_FILTERS));
 
 			if (filters != null) {
 				// Sorting with the custom comparator puts rows in numeric id order, with id 4
@@ -115,6 +122,26 @@
 		Event.Bus.post(DeliveryScheduleFilterListener.class).onFiltersSelected((adapter.getSelectedFilters() != null) ? adapter.getSelectedFilters() : new ArrayList<DeliveryScheduleFilter>());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the view is created there is no adapter yet, so the selection read in onCreate is
+		// still the current one.
+		List<DeliveryScheduleFilter> currentSelection = selectedFilters;
+		if (adapter != null) {
+			currentSelection = adapter.getSelectedFilters();
+		}
+
+		// A copy is saved, so later changes in the adapter do not reach it. As in onDismiss, an
+		// empty list stands in for null.
+		ArrayList<DeliveryScheduleFilter> savedSelection = new ArrayList<>();
+		if (currentSelection != null) {
+			savedSelection.addAll(currentSelection);
+		}
+		outState.putParcelable(ARG_SELECTED_FILTERS, Parcels.wrap(savedSelection));
+	}
+
 	private void setupRecycler() {
 		adapter = new DeliveryScheduleFilterAdapter(filters, selectedFilters);
 		recyclerView.setLayoutManager(new LinearLayoutManager(IM.context()));
